On the ancient building page, the favourite button can show an icon that does not match the title bar. Once the page is scrolled far enough for the opaque bar with dark icons, removing a favourite puts the white outline icon there, next to a black share icon. It is hard to see until the next scroll event repairs it. Refreshing the favourite state from local storage while scrolled down has the same fault. The button should always show the icon that fits both the favourite state and the current title bar style. Toasts, requests and stored data stay as they are.

The icon on `imgSc` depends on two facts: whether the building is favourited, held in `imgScSta`, and which style the title bar currently has. The scroll listener respects both, because it picks `smy_ic_collection_black` in the branch with the black share icon and `smy_ic_collection_white` in the branch with the white one. The click handler and `refData` only look at the favourite state. Both always use the white outline when the building is not favourited, so they are only right while the page sits near the top.

Take a page scrolled down to the dark-icon style with `imgScSta` at 2. The button shows `sm_collection_ok`. A tap goes to the else branch of the click handler, sets `imgScSta` to 1 and draws `smy_ic_collection_white`, although the share icon beside it is `icon_share_black`. The bar behind it is presumably light, so the outline nearly disappears just when the toast says the favourite was removed. The next scroll event finds `imgScSta` equal to 1 and corrects the icon, so the fault lasts as long as the page stays still. With the new lines the same tap draws `smy_ic_collection_black` at once.

`refData` has the same gap. It is a public function, so it can run after the first setup, and if it runs while the page is scrolled down and the id is not in the stored list, it also draws the white outline. Fixing only the click handler would leave that path wrong, so I want one place that chooses the icon and every writer to go through it.

The missing piece is that nothing outside the scroll listener knows the current style. I keep it in a private boolean, `isTitleBarOpaque`, which the listener sets to true in its dark-icon branch and to false in its white-icon branch. It starts as false, which matches the white outline that `refData` draws today on an unscrolled page. A private `updateCollectionIcon` then maps the two values to a resource: the filled icon when `imgScSta` is 2, otherwise black or white according to the boolean.

I could instead read the style back from a view, for example from the alpha of the bar background, or compare the scroll position again in the click handler. The first makes the logic depend on a drawing property whose initial value comes from the layout. The second repeats the threshold in another place, and the two could drift apart. A boolean written where the style is applied has neither problem.

Order matters in two spots. In the listener the boolean has to be set before the icon is chosen, otherwise crossing the threshold would draw the icon of the previous style. In the click handler and in `refData`, `imgScSta` has to be assigned before `updateCollectionIcon` runs, whereas `refData` currently sets the image first and the state second. I keep the listener's check that `imgScSta` is 1 around the icon swap and the alpha assignment, because the filled icon is the same in both styles and a favourited button's alpha should not start changing.

Near the top of the page nothing changes. With the boolean false and `imgScSta` at 1, a tap sets it to 2 and draws `sm_collection_ok`, and a second tap sets it back to 1 and draws `smy_ic_collection_white`, exactly as the present lines do. The toast texts and the values 1 and 2 stay too. `imgScSta` and `refData` keep their names and visibility, so code that uses them still compiles. The comments on the tap example and on `imgScSta` mention only the white icon and the scroll listener, so they need correcting.

A test should scroll past the threshold with a logged-in user, tap twice, and expect the filled icon and then the black outline. It should also call `refData` while scrolled down with an empty favourites list and expect the black outline, then scroll back to the top and expect the white one. The existing tests already build this activity with Robolectric, so these cases probably fit there, though how they would fake the login still has to be checked.

@@ -198,14 +198,15 @@
 
 
             // Example: imgScSta is 1, so 1 is sent, the state becomes 2 and the filled icon shows;
-            // a second tap sends 2 and restores 1 with the white icon.
+            // a second tap sends 2 and restores 1 with the outline icon that fits the title bar,
+            // black on the opaque bar and white on the transparent one.
             if (imgScSta == 1) {
                 imgScSta = 2
-                binding.imgSc.setImageResource(R.mipmap.sm_collection_ok) //收藏
+                updateCollectionIcon() //收藏
                 this.showToast("收藏成功")
             } else {
                 imgScSta = 1
-                binding.imgSc.setImageResource(R.mipmap.smy_ic_collection_white) //取消收藏
+                updateCollectionIcon() //取消收藏
                 this.showToast("取消收藏成功")
             }
         }
@@ -347,10 +348,11 @@
                 binding.ivShare.setImageResource(R.mipmap.icon_share_black)
 
 
+                isTitleBarOpaque = true
                 // The collection icon is only swapped while not favourited, because the favourited
                 // icon is the same in both styles.
                 if (imgScSta == 1) {
-                    binding.imgSc.setImageResource(R.mipmap.smy_ic_collection_black)
+                    updateCollectionIcon()
                     binding.imgSc.alpha = 1f
                 }
 
@@ -366,8 +368,9 @@
                 binding.ivShare.alpha = 1f
                 binding.ivShare.setImageResource(R.mipmap.smy_ic_share_white)
 
+                isTitleBarOpaque = false
                 if (imgScSta == 1) {
-                    binding.imgSc.setImageResource(R.mipmap.smy_ic_collection_white)
+                    updateCollectionIcon()
                     binding.imgSc.alpha = 1f
                 }
 
@@ -778,9 +781,29 @@
 
     /**
      * 1 means not favourited and 2 means favourited. The value is sent with collection requests
-     * and decides which icons the scroll listener swaps.
+     * and, together with isTitleBarOpaque, decides which collection icon is shown.
      */
     var imgScSta = 1
+
+    /**
+     * True while the title bar has the opaque style with dark icons. Only the scroll listener
+     * changes it; the page starts with the transparent style.
+     */
+    private var isTitleBarOpaque = false
+
+    /**
+     * Shows the collection icon for the current favourite state and title bar style. Call it after
+     * changing imgScSta or isTitleBarOpaque.
+     */
+    private fun updateCollectionIcon() {
+        val icon = when {
+            imgScSta == 2 -> R.mipmap.sm_collection_ok
+            isTitleBarOpaque -> R.mipmap.smy_ic_collection_black
+            else -> R.mipmap.smy_ic_collection_white
+        }
+        binding.imgSc.setImageResource(icon)
+    }
+
     override fun initData() {
 
         // Starts the load whose result reaches updateUI through the observer in initObsever.
@@ -803,13 +826,8 @@
                 it==mId
             }
 
-            if (!data.isNullOrEmpty()) {
-                binding.imgSc.setImageResource(R.mipmap.sm_collection_ok) //收藏
-                imgScSta = 2
-            } else {
-                binding.imgSc.setImageResource(R.mipmap.smy_ic_collection_white)
-                imgScSta = 1
-            }
+            imgScSta = if (!data.isNullOrEmpty()) 2 else 1
+            updateCollectionIcon()
         }
     }
 
